Running the data generator always rewrites all seven files and ignores any extra arguments. Replacing only some of the placeholder art, such as the logo, then means it gets overwritten by the next run. Names given after the folder should limit the run to those files, and an unknown name should be refused.

Today main takes the folder from args[0] and ignores anything after it. It unconditionally calls write for t, l and d and png for logo, p0, p2 and p3. The documented invocation only shows the folder. So there is no way to regenerate, say, the level file after tweaking MAP or MISSION_1 without also clobbering the PNGs. Those PNGs are the first thing anyone would swap for real images, and the same goes for the tile sheet later.

The natural way in is the command line the tool already has. The remaining arguments name the files to write, using the same names passed to new File(dir, ...). I considered putting a check inside write and png themselves. That would need shared state or an extra parameter threaded through both, and it would spread the selection across three places. Keeping it in main, with one small helper that answers "is this name wanted", leaves write, png and all the builders untouched. The output bytes do not change.

When no names are given the list is empty and the helper returns true for everything, so the plain call behaves exactly as before. A mistyped name would otherwise silently write nothing. I therefore check every name against the seven known ones before mkdirs and before any file is touched, and throw an IllegalArgumentException naming it. main already throws IOException, and an unchecked exception ends the run with a clear message. Repeating a name is harmless. The class comment's usage line needs updating to show the optional names.

For example, with "src/main/resources p0" the current code writes all seven files and ignores p0. The new code writes only src/main/resources/p0. With "res lgo" the current code again writes everything. The new code stops with "unknown data file: lgo" and writes nothing. A test should check that no-argument runs still produce all seven files, that a named subset leaves the other files' timestamps unchanged, and that an unknown name fails before anything is written.

@@ -13,7 +13,9 @@
  * Writes the game's data files into the folder given (src/main/resources): the tile sheet /t,
  * the sounds and sprite sheets /d, the maps and object lists /l, and the PNG images /logo, /p0,
  * /p2 and /p3. Art is placeholder: every tile and frame is one plain colour.
- * Run: java tools/MakeData.java src/main/resources
+ * Run: java tools/MakeData.java src/main/resources [name ...]
+ * Names after the folder (t, l, d, logo, p0, p2, p3) limit the run to those files, so hand-made
+ * replacements of the others are left alone; with no names every file is written.
  */
 public class MakeData {
 
@@ -70,14 +72,31 @@
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        List<String> only = new ArrayList<>();
+        for (int a = 1; a < args.length; a++)
+            only.add(args[a]);
+        for (String name : only)
+            if (!name.matches("t|l|d|logo|p0|p2|p3"))
+                throw new IllegalArgumentException("unknown data file: " + name);
         dir.mkdirs();
-        write(new File(dir, "t"), tileSheet());
-        write(new File(dir, "l"), levels());
-        write(new File(dir, "d"), sprites());
-        png(new File(dir, "logo"), 64, 32, new int[] {0x2050a0});
-        png(new File(dir, "p0"), 29, 24, new int[] {0x205020, 0xc02020});        // calm, alarm
-        png(new File(dir, "p2"), 56, 32, new int[] {0x20c020, 0xc0c020, 0xc08020, 0xc02020});
-        png(new File(dir, "p3"), 26, 30, new int[] {0xe0e060});
+        if (wanted(only, "t"))
+            write(new File(dir, "t"), tileSheet());
+        if (wanted(only, "l"))
+            write(new File(dir, "l"), levels());
+        if (wanted(only, "d"))
+            write(new File(dir, "d"), sprites());
+        if (wanted(only, "logo"))
+            png(new File(dir, "logo"), 64, 32, new int[] {0x2050a0});
+        if (wanted(only, "p0"))
+            png(new File(dir, "p0"), 29, 24, new int[] {0x205020, 0xc02020});    // calm, alarm
+        if (wanted(only, "p2"))
+            png(new File(dir, "p2"), 56, 32, new int[] {0x20c020, 0xc0c020, 0xc08020, 0xc02020});
+        if (wanted(only, "p3"))
+            png(new File(dir, "p3"), 26, 30, new int[] {0xe0e060});
+    }
+
+    static boolean wanted(List<String> only, String name) {
+        return only.isEmpty() || only.contains(name);
     }
 
     static byte[] tileSheet() {
